On the verification code page, the user has to leave the keyboard and tap the done button to submit. Pressing the keyboard's action key after typing the code does not submit anything. That key should submit the page the same way the done button does, so entering a code is a single flow.

Today, submitting happens only through onClick for R.id.done. That path strips whitespace from the phone number, runs checkPhoneNum and the isNumber check on the code, and then calls mRegistPresenter.checkCaptcha. The captcha EditText has a TextWatcher and nothing else. Whatever the IME action key does now comes from the layout defaults, probably moving focus or closing the keyboard. It never reaches the submit logic.

I want the keyboard's done action on the captcha field to go through the same logic as the button. The simplest way is to call onClick(done) from an OnEditorActionListener. That keeps one copy of the validation and presenter call. I could pull the done case out into a separate submit method, but onClick already dispatches on the view's id, and passing done is enough. I also set IME_ACTION_DONE on the field in code. Then the keyboard shows a done key no matter what the layout declares. The field is a numeric single-line input, so the option should probably take effect.

The button's enabled state has to be respected. refreshSubmit enables done only when phoneFlag and captchaFlag are both true, so the listener checks done.isEnabled() before it calls onClick. When the check fails, the action is still consumed by returning true. The keyboard stays up so the user can finish typing, and nothing is sent. Other action ids return false and keep the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take phone "13800138000" and code "1234". Today the keyboard action only does its default thing. With the listener, the same press reaches checkCaptcha("13800138000", "1234"), which is what tapping done gives. Now take the same phone with an empty code. captchaFlag is false, so done is disabled, and the action is swallowed without a request or toast. A code of "12a4" reaches the isNumber check and shows "验证码必须为数字", just as the button would. A test should pin down those three cases, and check that an action other than IME_ACTION_DONE is not consumed.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,21 @@
 			}
 		});
 		captchaClear.setOnClickListener(this);
+		//键盘上的完成键直接提交
+		captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					//与点击完成按钮相同，两个输入框都有内容时才提交
+					if (done.isEnabled()) {
+						onClick(done);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		done.setOnClickListener(this);
 		
 	}
